Find-in-page on the service detail screen damages the page it searches. The keyword is replaced everywhere in the HTML, so searching "pdf" or "nbsp" can break document links, tags and entities. Only text the reader sees should be highlighted, whatever its letter case. Highlights should survive a text-size change. A search that finds nothing should say so, leave the page alone and keep the dialog open. Readers also need a way to remove highlights: searching with an empty box should do that, and a newly opened dialog must not reuse the previous keyword.

The search works on the page as one flat string. searchInContent fetches the HTML for the selected size, wraps the keyword with search_in_content_format, and calls oldContent.replace(keyword, replaceKeyword). The comment there admits that the size prefix is part of that string and that the match is case-sensitive. Nothing separates text from markup, so tag names, attribute values, style rules and entity names are all candidates. That is the root cause, and no adjustment to the format string can fix it.

Take the fragment <a href="files/form.pdf">PDF表格</a> and the keyword "pdf". Under the present lines the lowercase match inside the href is replaced, so the link target now contains the highlight markup, which is probably a colour tag. The visible label "PDF" is not touched, because its case differs. The reader sees no useful highlight and is left with a broken document link. Under the new lines the opening tag is passed over whole, the href stays files/form.pdf, and the label's "PDF" is wrapped in its own capitals.

The second example is 费用&nbsp;5元 with the keyword "nbsp". Today the replacement lands between the ampersand and the semicolon, so the entity falls apart and stray characters reach the screen. With the new matching the entity is consumed as one unit, no visible text matches, and the result equals the input. The reader gets a toast saying the keyword was not found, and the page is not reloaded.

I want one pass that understands just enough HTML. A single pattern can do it, with the keyword as its first alternative, followed by the things to step over: comments, whole script, style and title elements, ordinary tags, and entities. Whenever the keyword group is set I wrap the matched text, and everything else is copied through unchanged. Wrapping the matched text rather than the typed keyword matters once case is ignored, otherwise "PDF" on the page would turn into "pdf".

The order of the alternatives is deliberate. A reader who types "R&D" is looking for text that HTML normally writes as R&amp;D, so I escape the ampersand and the angle brackets in the keyword before quoting it. If entities came first, a keyword starting with an ampersand would always lose to the entity alternative. With the keyword first, "&" finds &amp; while "amp" still cannot match inside it, because the scan steps over the entire entity from its ampersand. The keyword is also quoted, so a dot or bracket typed by the reader stays literal.

WebView has its own find facility, and it is the obvious alternative. I am staying with rebuilding the HTML because the screen already has a highlight format resource and already reloads the page for a search. Switching would change how matches look and probably call for next and previous controls that the dialog would need to grow. Correct matching within the existing approach resolves the fault with far less visible change.

Text size is the second half of the problem. changeFontSize loads getContentForFontSize(fontSizeId) directly, so confirming another size after a search silently throws the highlights away. The fragment keeps no record of what is highlighted, because searchKeyword only mirrors the box being typed in. I need a separate field for the keyword that is actually on the page, set only when a search succeeds. changeFontSize can then apply the same highlighting to the content at the new size.

Those two keywords must not be merged. If the font change used searchKeyword, then typing a word and pressing cancel would make that word appear highlighted at the next size change. The same separation keeps a failed search harmless: the page and the remembered keyword both stay as they were, so what the field says always agrees with what is on screen.

Today a search without matches is silent. When the applied and selected sizes agree, the two built strings are equal, nothing reloads, and the click listener dismisses the dialog anyway. After an earlier successful search this is worse, since the old highlights remain and look like the answer to the new keyword. Having searchInContent report whether it found anything lets the listener close the dialog only on success, so the reader can correct a typo straight away. The existing catch stays, and an exception counts as not having succeeded.

An empty search also offers no way back to a clean page, because an empty keyword only produces a toast. I let an empty search remove the highlights when there are some, and keep the present toast when there are none. This depends on the empty box really meaning an empty keyword. At present searchKeyword keeps its value after the dialog closes, so a reopened dialog that has not been typed in would search the old word again. Resetting it when the dialog is built fixes that.

The highlighted keyword also has to be forgotten when the page is loaded afresh. The fragment object can outlive its view, and initData then loads the content again without highlights. If the field kept its value, a later size change would bring back highlights the reader no longer sees. Clearing it in initData, next to where the presenters are created, covers that. ServiceDetailActivity only creates the fragment and supplies the toolbar height, so it needs no change.

Some things I leave alone on purpose. The search keeps using selectedFontId for the content it loads, and the size setting is still stored as a side effect of getContentForFontSize. The null base URL in the search and size reloads stays as well. Each of these might deserve attention, but they are separate questions from what gets highlighted, and mixing them in would make this harder to review.

The matching has limits I accept. A phrase split by a tag, such as one with its first half in bold, is still not found. A tag whose attribute contains a literal closing angle bracket ends early for the pattern. An unescaped ampersand in sloppy content will not match a typed one, because the keyword is looked up in its escaped form. A full parser would handle all three, but it is a heavy dependency for a highlight, and none of them spoils the ordinary keywords people type here.

A test should pin the highlighter on small strings: a keyword found both in an href and in a label, mixed case, a keyword equal to an entity name, "R&D" against its escaped form, a word that occurs only inside a style block, and a keyword with regular-expression characters. On the screen I would check that highlights survive a size change, that a failed search leaves the dialog open and the page untouched, and that an empty search clears the highlights once and afterwards shows the old toast.

@@ -64,6 +64,9 @@
 import com.evdalix.caac.presenter.CollectedCacheStore;
 import com.evdalix.caac.presenter.DownloadStore;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 服务详情页：加载办事内容，支持收藏、分享、字号切换和页内搜索。
  */
@@ -301,9 +304,15 @@
     private AppCompatImageView searchButton;
     private Dialog searchDialog;
     /**
-     * Updated on every edit in the search box and read when the search button is tapped.
+     * Updated on every edit in the search box and read when the search button is tapped. Reset
+     * each time the search dialog is opened.
      */
     private String searchKeyword;
+    /**
+     * The keyword highlighted on the page now, or null when the page has no highlights. Set only
+     * by a search that found something, so a font change can highlight the same word again.
+     */
+    private String highlightedKeyword;
 
 
     /*保存页面的原信息 start*/
@@ -368,6 +377,8 @@
         detailPresenter = new ServiceDetailPresenter(context, gson, requestQueue, this);
         collectPresenter = new CollectCahePresenterImpl(context);
         downloadPresenter = new DownloadFilesPresenterImpl(context);
+        // The page is loaded afresh below, without the highlights of an earlier search.
+        highlightedKeyword = null;
 
         // A stored favourite is looked up by the service item's title first, then the sub-item's;
         // a cache passed only through the arguments is kept as it is.
@@ -529,7 +540,12 @@
      */
     private void changeFontSize(int fontSizeId) {
         if (currentFontSize != fontSizeId) {
-            webView.loadDataWithBaseURL(null, getContentForFontSize(fontSizeId), "text/html", "utf8", null);
+            String content = getContentForFontSize(fontSizeId);
+            // Keeps the result of the last search visible at the new size.
+            if (highlightedKeyword != null) {
+                content = highlightKeyword(content, highlightedKeyword);
+            }
+            webView.loadDataWithBaseURL(null, content, "text/html", "utf8", null);
             currentFontSize = fontSizeId;
         }
     }
@@ -671,31 +687,67 @@
 
 
     /**
-     * Rebuilds the current page as the applied size plus content, or the selected size when none
-     * has been applied, then builds a version from the selected size with every literal occurrence
-     * of the keyword replaced by the highlight format. It reloads only when the two strings
-     * differ. Each getContentForFontSize call also stores the size setting.
-     */
-    private void searchInContent(String keyword) {
+     * Highlights the keyword in the visible text of the page at the selected size and reloads it.
+     * Returns false when nothing was found; the page then stays as it is and a toast says so. The
+     * getContentForFontSize call also stores the size setting.
+     */
+    private boolean searchInContent(String keyword) {
         try {
-            StringBuilder sb = new StringBuilder();
-            if(currentFontSize==0) {
-                sb.append(getContentForFontSize(selectedFontId));
-            } else {
-                sb.append(getContentForFontSize(currentFontSize));
-            }
-
-            String replaceKeyword = String.format(LogUtil.getString(R.string.search_in_content_format), keyword);
-            String oldContent = getContentForFontSize(selectedFontId);
-            // String.replace works on the whole HTML string, size prefix included, and is
-            // case-sensitive.
-            String newContent = oldContent.replace(keyword, replaceKeyword);
-            if (!sb.toString().equals(newContent)) {
-                webView.loadDataWithBaseURL(null, newContent, "text/html", "utf8", null);
-            }
+            String content = getContentForFontSize(selectedFontId);
+            String highlighted = highlightKeyword(content, keyword);
+            if (highlighted.equals(content)) {
+                LogUtil.showToast(getActivity(), "未找到要查询的关键字");
+                return false;
+            }
+            webView.loadDataWithBaseURL(null, highlighted, "text/html", "utf8", null);
+            highlightedKeyword = keyword;
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
+    }
+
+    /**
+     * Reloads the page at the selected size without any highlights.
+     */
+    private void clearHighlights() {
+        highlightedKeyword = null;
+        webView.loadDataWithBaseURL(null, getContentForFontSize(selectedFontId), "text/html", "utf8", null);
+    }
+
+    /**
+     * Parts of the HTML that a search steps over: comments, whole script, style and title
+     * elements, single tags and entities. Group 1 is the keyword that highlightKeyword puts in
+     * front, so the element name here is group 2.
+     */
+    private static final String SKIPPED_MARKUP =
+            "<!--.*?-->|<(script|style|title)\\b.*?</\\2\\s*>|</?[a-z!][^>]*>|&#?\\w+;";
+
+    /**
+     * Wraps every occurrence of the keyword in the visible text with the highlight format,
+     * ignoring case and keeping the page's own spelling. Without a match the result equals html.
+     */
+    private String highlightKeyword(String html, String keyword) {
+        // The page holds these characters as entities, so the keyword is looked up the same way.
+        String escaped = keyword.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+        // The keyword comes first, so that "&amp;" can match before it is skipped as an entity.
+        Pattern pattern = Pattern.compile("(" + Pattern.quote(escaped) + ")|" + SKIPPED_MARKUP,
+                Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+        String format = LogUtil.getString(R.string.search_in_content_format);
+
+        StringBuilder sb = new StringBuilder();
+        int copied = 0;
+        Matcher matcher = pattern.matcher(html);
+        while (matcher.find()) {
+            if (matcher.group(1) != null) {
+                sb.append(html, copied, matcher.start());
+                sb.append(String.format(format, matcher.group(1)));
+                copied = matcher.end();
+            }
+        }
+        sb.append(html, copied, html.length());
+        return sb.toString();
     }
 
     /**
@@ -722,17 +774,24 @@
 
         searchCancelButton = (TextView) searchDialog.findViewById(R.id.search_in_content_cancel);
         searchKeywordEdit = (ClearEditText) searchDialog.findViewById(R.id.search_in_content_edit_keyword);
+        // The box is new, so the keyword typed into an earlier dialog no longer counts.
+        searchKeyword = null;
 
         searchButton = (AppCompatImageView) searchDialog.findViewById(R.id.search_in_content_search);
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty keyword only shows a toast and keeps the dialog open.
-                if (TextUtils.isEmpty(searchKeyword)) {
+                // An empty keyword removes the highlights, or only shows a toast when there are
+                // none. The dialog stays open after that toast and after a search without a match.
+                if (!TextUtils.isEmpty(searchKeyword)) {
+                    if (searchInContent(searchKeyword)) {
+                        searchDialog.dismiss();
+                    }
+                } else if (highlightedKeyword != null) {
+                    clearHighlights();
+                    searchDialog.dismiss();
+                } else {
                     LogUtil.showToast(getActivity(), "请输入要查询的关键字");
-                } else {
-                    searchInContent(searchKeyword);
-                    searchDialog.dismiss();
                 }
             }
         });
